The download tests prove only one way through the delete prompt and stop at the moment a failed download leaves the queue. Nothing checks that calling off the delete confirmation keeps the download playable, or that an asset whose download failed can be downloaded again from the same page. A wait that runs out of time also passes silently, so a stalled download shows up later as a bare assertion. Please cover both situations, and have an expired wait fail on the spot and say what it was waiting for. Every check made today must remain.

The download tests follow a user who gets everything right. The asset is downloaded, played from the local server, deleted, and the page offers download once more. A separate test has the library report an error and checks that vod-2 no longer counts as downloading. Both are worth having, but each stops just short of something a user would notice next.

The first gap is the delete prompt. The present test presses the positive button and waits until vod-2 is gone. If the page deleted the file as soon as the delete button was pressed, and the dialog were only decoration, that test would still pass, because the end state is the same. Only a case that opens the prompt and then backs out can tell a real confirmation from a decorative one.

The second gap comes after a failure. The failure test ends with isDownloading being false for vod-2. That says the manager stopped counting the download, not that the asset is usable again. A leftover file, a stale entry or a button stuck in the wrong state could all block a second attempt while isDownloading correctly answers false. What the user wants after an error is to press download again and have it work, so that is what I want to pin down.

The third weakness sits in await. It runs at most 100 rounds, each moving the looper clock by 250 ms, and then returns whether or not the condition holds. The comment at the download wait admits as much, saying that the assertions afterwards are what report an unfinished download. That is tolerable while every wait is followed by a matching assertion, but it becomes a trap as soon as waiting moves into shared helpers.

Take a download that never completes. Under the present lines, await uses up its 25 s of simulated time, returns normally, and the test fails at assertTrue(downloads.isDownloaded("vod-2")) with an AssertionError that has no message. With the new lines the same stall fails inside await with "Timed out waiting for vod-2 to be downloaded with progress 100". The second text says which stage got stuck without anyone having to open the source.

Now take a condition that already holds on entry. Today the loop body never runs and await returns at once. With the new lines the loop is skipped just the same, and the closing assertTrue evaluates the condition once more and passes. The price is one extra evaluation, which is harmless because the conditions passed in only read state. A condition that becomes true during the very last round also passes, since the check comes after the loop and not inside it.

I considered leaving await as it is and adding an assertion after each new wait. That works, but it repeats the condition at every call and still gives no message. Taking a description as the first argument follows the order JUnit uses for its own messages, and the only two existing callers are in this class. I keep the assertions that follow those waits, even though a loud wait makes some of them redundant. They state the expected outcome plainly, and dropping them would gain nothing.

For the called-off delete, I start from a finished download, press the delete button and cancel the latest dialog. I prefer cancel to clicking a negative button, because these lines only establish that the dialog has a positive one, and cancelling is what the back key does anyway. After settling, the test requires that vod-2 is still downloaded, that the page still offers DELETE_DOWNLOAD, and that the local address still answers.

That last check matters more than it may seem. isDownloaded could keep answering true from a record while the file behind it has already been removed. Asking the local server for the content and expecting a 200 exercises the stored download itself. The full-cycle test already does exactly this, so I move that request into a helper and call it from there too. It keeps the same request, the same expected code and the release() in the finally block.

For the retry, the test needs the same staging as the failure test: step the looper until the download is queued, stop the downloader, then have the library report its error. Copying that would duplicate the most delicate part of the class, including a reflective call with an exact signature. Instead the staging becomes a helper that ends after settling, and the two tests differ only in what they demand afterwards. The stepping loop itself stays as it is.

The failure test keeps its isDownloading check and gains one more: vod-2 must not count as downloaded either. Leaving the queue is what happens on success as well, so the present check alone cannot separate a failure from a completion. I expect this to hold already, since the error arrives before the download is prepared.

The retry test then presses download on the same screen instead of opening a fresh one. Reopening would rebuild the page and could hide a button that never recovered from the error. It waits for vod-2 to be downloaded and asks the local server for it. I am assuming that the replaced native side treats a second download of the same asset like a first; that probably holds, but it has to be confirmed by running the test. If it does not hold, I need to find out whether the stand-in or the manager is at fault before touching the expectation.

There is one typing detail. The staging helper reads the manager's own downloads map, so it takes a VoDownloadManager, while the download and playback helpers need only DownloadManager. The retry test therefore holds the general type and casts at the single call that needs more, the same cast the failure test already performs. The helpers declare throws Exception, as the tests around them do, since the request to the local server can throw an IOException.

Timing deserves some care in the called-off case, because it asserts that something does not happen. There is no condition to wait for, so a single settle has to be enough for a wrongly started removal to show. The page lookup and the local request come after it, which gives a mistaken deletion further chances to be caught. Finally, the description at the top of the tests lists what they cover, so it has to mention the called-off delete and the second attempt.

@@ -5,7 +5,8 @@
  * fragment in a VodAssetDetails, and acts through the page's download buttons. Waiting goes
  * through settle() and await(), which advance the paused main looper. The tests cover which asset
  * offers download, the stream returned by the download mutation, a full download, local play and
- * delete cycle, and a library-reported failure leaving the queue.
+ * delete cycle, a delete that is called off at the confirmation, and a library-reported failure
+ * leaving the queue, after which the same asset can be downloaded again.
  */
 package com.lormeno.nexx4.android.mobile.data.models.actions.handlers;
 
@@ -92,9 +93,9 @@
         gc.scheduleWithFixedDelay(System::gc, 0, 50, java.util.concurrent.TimeUnit.MILLISECONDS);
         try {
             DetailsPage.button(screen, Action.DOWNLOAD, item).executeAction();
-            // await returns silently when its bound runs out, so the assertions below are what
-            // report a download that never finished.
-            await(() -> downloads.isDownloaded("vod-2") && progress[0] == 100);
+            // await fails the test when its bound runs out, so a download that never finishes is
+            // reported here.
+            await("vod-2 to be downloaded with progress 100", () -> downloads.isDownloaded("vod-2") && progress[0] == 100);
         } finally {
             // shutdownNow in finally stops the collector thread even when the wait throws, so it
             // cannot keep running into later tests.
@@ -102,31 +103,70 @@
         }
         assertTrue(downloads.isDownloaded("vod-2"));
         assertEquals(100, (int) progress[0]);
-        // Offline, the player gets the download's address on the local server, which serves it.
-        String local = downloads.getLocalUrl("vod-2");
-        // try-with-resources closes the response, and release() runs after the request whether it
-        // passed or failed.
-        try (okhttp3.Response reply = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder().url(local).build()).execute()) {
-            assertEquals(200, reply.code());
-        } finally {
-            downloads.release();
-        }
+        assertPlaysLocally(downloads, "vod-2");
 
         DetailsPage.button(screen, Action.DELETE_DOWNLOAD, item).executeAction();
         // Deleting asks for confirmation first; clicking the latest dialog's positive button
         // confirms it, and the wait then lets the removal settle.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        await(() -> !downloads.isDownloaded("vod-2"));
+        await("vod-2 to be deleted", () -> !downloads.isDownloaded("vod-2"));
         assertFalse(downloads.isDownloaded("vod-2"));
         assertNotNull(DetailsPage.button(screen, Action.DOWNLOAD, item));
     }
 
     @Test
+    public void aDeleteCalledOffAtTheConfirmationKeepsTheDownload() throws Exception {
+        VodAssetDetailsScreenActivity screen = open("vod-2");
+        VodAssetDetails item = VodAssetDetails.create(screen.presenter.stateSubject.S().getDetails().vodAsset.fragments.vodAssetDetailsFragment);
+        DownloadManager downloads = SignedInApp.component().downloadManagerProvider.get();
+        downloadFromPage(screen, item, downloads, "vod-2");
+
+        DetailsPage.button(screen, Action.DELETE_DOWNLOAD, item).executeAction();
+        // Cancelling closes the confirmation as the back key does, with none of its buttons
+        // pressed.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        SignedInApp.settle();
+
+        assertTrue(downloads.isDownloaded("vod-2"));
+        // The page still treats the asset as downloaded, so the user can change their mind.
+        assertNotNull(DetailsPage.button(screen, Action.DELETE_DOWNLOAD, item));
+        // The content itself must be there as well, not only the record of it.
+        assertPlaysLocally(downloads, "vod-2");
+    }
+
+    @Test
     public void aDownloadTheLibraryReportsFailedLeavesTheQueue() throws Exception {
         VodAssetDetailsScreenActivity screen = open("vod-2");
         VodAssetDetails item = VodAssetDetails.create(screen.presenter.stateSubject.S().getDetails().vodAsset.fragments.vodAssetDetailsFragment);
         VoDownloadManager downloads = (VoDownloadManager) SignedInApp.component().downloadManagerProvider.get();
         DetailsPage.button(screen, Action.DOWNLOAD, item).executeAction();
+        failQueuedDownload(downloads);
+        // After settling, vod-2 must no longer count as downloading.
+        assertFalse(downloads.isDownloading("vod-2"));
+        // A completed download leaves the queue too, so this one must not count as downloaded.
+        assertFalse(downloads.isDownloaded("vod-2"));
+    }
+
+    @Test
+    public void aFailedDownloadCanBeStartedAgainFromThePage() throws Exception {
+        VodAssetDetailsScreenActivity screen = open("vod-2");
+        VodAssetDetails item = VodAssetDetails.create(screen.presenter.stateSubject.S().getDetails().vodAsset.fragments.vodAssetDetailsFragment);
+        DownloadManager downloads = SignedInApp.component().downloadManagerProvider.get();
+        DetailsPage.button(screen, Action.DOWNLOAD, item).executeAction();
+        failQueuedDownload((VoDownloadManager) downloads);
+
+        // The same screen is used again: a reopened one could hide a button that the failure
+        // left in the wrong state.
+        downloadFromPage(screen, item, downloads, "vod-2");
+        assertTrue(downloads.isDownloaded("vod-2"));
+        assertPlaysLocally(downloads, "vod-2");
+    }
+
+    /**
+     * Waits until the download just started from the page is queued, has the library report an
+     * error for it, and settles so that the manager has dealt with the error.
+     */
+    private static void failQueuedDownload(VoDownloadManager downloads) throws Exception {
         // Up to the moment the download is queued (its "prepared" event still to come).
         org.robolectric.shadows.ShadowLooper looper = org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper());
         // Steps the paused main looper one task at a time until the manager's downloads map gains
@@ -151,8 +191,29 @@
                 ClassParameter.from(Object.class, new java.lang.ref.WeakReference<>(downloader)), ClassParameter.from(int.class, 200),
                 ClassParameter.from(int.class, 1), ClassParameter.from(int.class, 0), ClassParameter.from(Object.class, null));
         SignedInApp.settle();
-        // After settling, vod-2 must no longer count as downloading.
-        assertFalse(downloads.isDownloading("vod-2"));
+    }
+
+    /**
+     * Presses the page's download button and waits until the asset is downloaded.
+     */
+    private static void downloadFromPage(VodAssetDetailsScreenActivity screen, VodAssetDetails item,
+            DownloadManager downloads, String assetId) throws Exception {
+        DetailsPage.button(screen, Action.DOWNLOAD, item).executeAction();
+        await(assetId + " to be downloaded", () -> downloads.isDownloaded(assetId));
+    }
+
+    /**
+     * Offline, the player gets the download's address on the local server, which serves it.
+     */
+    private static void assertPlaysLocally(DownloadManager downloads, String assetId) throws Exception {
+        String local = downloads.getLocalUrl(assetId);
+        // try-with-resources closes the response, and release() runs after the request whether it
+        // passed or failed.
+        try (okhttp3.Response reply = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder().url(local).build()).execute()) {
+            assertEquals(200, reply.code());
+        } finally {
+            downloads.release();
+        }
     }
 
     /**
@@ -169,13 +230,15 @@
 
     /**
      * Each round settles and then moves the looper clock on by 250 ms, so 100 rounds cover up to
-     * 25 s of simulated time. It stops early as soon as done holds.
-     */
-    private static void await(java.util.function.BooleanSupplier done) {
+     * 25 s of simulated time. It stops early as soon as done holds. When done still does not hold
+     * after the last round, the test fails with a message that names what was waited for.
+     */
+    private static void await(String what, java.util.function.BooleanSupplier done) {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             SignedInApp.settle();
             // The clock goes on (the image loader's batches are timed).
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(250));
         }
+        assertTrue("Timed out waiting for " + what, done.getAsBoolean());
     }
 }
